The login tests only cover the success path and a cancelled WeChat sign-in. Nothing checks that the screen refuses a wrong password or a phone number that was never registered. A refused login should leave the screen open, store no session and send no `rentme_login` broadcast. A refusal also must not spoil the form: the right password should still get in from the same screen and store its own digest. The broadcast check is also a one-off loop in the first test, so the cancelled-login test never confirms that no login was announced.

Today the class has two cases. `logInWithPhoneAndPassword` registers, logs in through `logIn`, and checks the stored preferences, the reopened form, the server session, the Realm rows and the login broadcast. `cancelledWeChatLoginLeavesPasswordLoginWhole` checks that a cancelled third-party login dismisses its dialog, keeps the activity alive and leaves `sessionId` empty. It then runs a password login and checks `loginType`. Neither case ever sends credentials the server should reject. A regression that finishes the screen, stores a session or broadcasts on any server answer would pass both tests, and that is the path a real user hits most often after success.

The broadcast check is the other weakness. It lives inline in the first test as a loop that ORs `"rentme_login".equals(i.getAction())` over every intent the application sent. Because it is inline, the WeChat test has no cheap way to say "no login was announced", and it does not say it. I want the check in one place. I also want it as a count rather than a boolean: for a refusal the right statement is "no new login broadcast since before the attempt". That holds even if `register` in `AccountCase` sends broadcasts of its own, which I have not checked. The first test still only needs at least one, so it becomes `loginBroadcasts() > 0`. That is exactly what the old `|=` loop expressed: any matching intent, order irrelevant.

For the new cases I add two tests. `wrongPasswordIsRefusedAndRightOneStillWorks` registers 13800000003 with secret3 and submits wrong3. It asserts the refusal, then submits secret3 from the same activity and waits for it to finish. `unregisteredPhoneIsRefused` submits 13800000004, which nothing registers, and asserts the refusal only. I could use the inherited `logIn` helper for the success half, but it builds its own activity. I want the second attempt on the very screen that just refused, because "a refusal leaves the form usable" is the property under test, just as the WeChat case checks the same screen after a cancel.

Typing into `login_name` and `login_password` and clicking `login` now happens in four places. So it becomes a small static `submit(login, name, password)`, and the WeChat test uses it too instead of its three inline lines. The refusal checks become an instance method `assertLoginRefused(login, broadcastsBefore)`, shared by both new tests. It is an instance method because it calls the inherited `waitFor`.

The hard part is knowing when the refusal has arrived. A successful login ends with `isFinishing`, which `waitFor(login::isFinishing)` already uses. A refusal produces no such state change, and a fixed `idleFor(200)` like the WeChat case uses is a guess about server latency. The WeChat case shows the screen uses a `ProgressDialog` as its waiting dialog. The password login probably shows the same dialog. So I wait until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. If the click produced no dialog at all, the wait never succeeds, and that is a visible failure rather than a silent pass. After that point I assert three things: `isFinishing()` is false, `sessionId` reads as "", and `loginBroadcasts()` still equals the count taken before the click.

The wrong-password case checks the stored digest after the successful second attempt. It asserts that `password` equals `PreferenceUtil.digest("secret3")` and does not equal `PreferenceUtil.digest("wrong3")`. The first assertion is what catches a screen that writes the typed password's digest before the server answers and then never overwrites it. It also checks result code 1 and that the broadcast count grew past its earlier value.

Take the concrete inputs. With 13800000003 and wrong3 today, nothing in the class exercises this, so any behaviour passes. Under the new lines the screen must stay alive, `sessionId` must be "", and the login broadcast count must stay at whatever it was after `register`, say n. Then secret3 must finish with result 1, leave more than n login broadcasts, and store digest("secret3"). With 13800000004 and secret4, nothing was registered, so the same three refusal conditions must hold against a starting count of probably zero.

The WeChat test sharpens along the same lines. It records `broadcasts` right after building the activity. After the cancel it asserts the count is unchanged, with a message that names the cancelled login. After the password login finishes it asserts the count went up. The existing `loginType` check stays as it is.

Both comment blocks above the class describe what the class covers, so they need updating. The file header lists the tests one by one and would become incomplete, so it gains a sentence about the two refusal tests. The class javadoc names the jobs covered, so it now mentions refusal of a wrong password or unknown phone. The comment about scanning every broadcast moves with the loop into the helper, where it stays true. I introduce no new imports: `Intent`, `ShadowDialog`, `RuntimeEnvironment`, `assertNotEquals` and `shadowOf` are all already imported. The dialog wait calls `isShowing()` on the `Dialog` returned by `getLatestDialog()` without naming the type.

One edge case is phone numbers. Each test keeps its own number so the server-side state from one case cannot make another pass or fail, following the 0001/0002 pattern already here. I use 13800000003 and 13800000004, which the nick comment's example of 13800000031 does not collide with.

@@ -3,7 +3,10 @@
  * in with phone and password, and then checks four things: the stored preferences, the login form
  * as it reopens, the session on the server and the local Realm rows, and the login broadcast. The
  * second test taps the third-party login button and lets the attempt end without a session. A
- * password login from the same screen must then still leave no login type stored.
+ * password login from the same screen must then still leave no login type stored. The last two
+ * tests send a wrong password and a phone that was never registered: the screen must stay open
+ * with no session and no new login broadcast, and after the wrong password the right one must
+ * still get in from the same form and store its own digest.
  */
 package com.pelvano.rentme.ui.activity.login_register;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: log in with phone and password; WeChat/QQ login, which the sign-in stand-in cancels. */
+/**
+ * Jobs 2 and 3: log in with phone and password, and be refused with a wrong password or an
+ * unknown phone; WeChat/QQ login, which the sign-in stand-in cancels.
+ */
 public class LoginActivityTest extends AccountCase {
 
     @Test
@@ -58,19 +64,14 @@
         // gives 0001, and UserSettingActivityTest expects 0031 for 13800000031.
         assertEquals("租友0001", new MemberInfoDb(Realm.getDefaultInstance()).getMemberInfo(userId).getNick());
         assertEquals("13800000001", new RentInfoDb(Realm.getDefaultInstance()).getRentInfo(userId).getPhoneNum());
-        boolean told = false;
-        // Every broadcast the application sent is scanned, and |= keeps told true once any one
-        // carries the action, so other broadcasts and their order don't matter.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "rentme_login".equals(i.getAction());
-        }
-        assertTrue("rentme_login broadcast", told);
+        assertTrue("rentme_login broadcast", loginBroadcasts() > 0);
     }
 
     @Test
     public void cancelledWeChatLoginLeavesPasswordLoginWhole() throws Exception {
         register("13800000002", "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int broadcasts = loginBroadcasts();
         login.findViewById(R.id.wx_login).performClick();
         // The idle gives the third-party callback time to come back on the main looper before the
         // dialog is checked.
@@ -80,13 +81,66 @@
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtil.readStringValue(login, "sessionId"));
+        assertEquals("no rentme_login broadcast after a cancelled login", broadcasts, loginBroadcasts());
 
         // then a password login is a password login: password change stays open to it
-        ((EditText) login.findViewById(R.id.login_name)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret2");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "13800000002", "secret2");
         waitFor(login::isFinishing);
+        assertTrue("rentme_login broadcast", loginBroadcasts() > broadcasts);
         // An empty loginType marks a plain password login.
         assertEquals("", PreferenceUtil.readStringValue(login, "loginType"));
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillWorks() throws Exception {
+        register("13800000003", "secret3");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int broadcasts = loginBroadcasts();
+        submit(login, "13800000003", "wrong3");
+        assertLoginRefused(login, broadcasts);
+
+        // the refusal leaves the screen usable: the right password logs in from the same form
+        submit(login, "13800000003", "secret3");
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue("rentme_login broadcast", loginBroadcasts() > broadcasts);
+        // the digest kept is the right password's, not the refused one's
+        assertEquals(PreferenceUtil.digest("secret3"), PreferenceUtil.readStringValue(login, "password"));
+        assertNotEquals(PreferenceUtil.digest("wrong3"), PreferenceUtil.readStringValue(login, "password"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int broadcasts = loginBroadcasts();
+        submit(login, "13800000004", "secret4");
+        assertLoginRefused(login, broadcasts);
+    }
+
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private void assertLoginRefused(LoginActivity login, int broadcastsBefore) throws Exception {
+        // the password login waits behind the same dialog as the third-party one; once it goes,
+        // the server's answer is in
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.readStringValue(login, "sessionId"));
+        assertEquals("no rentme_login broadcast for a refused login", broadcastsBefore, loginBroadcasts());
+    }
+
+    private static int loginBroadcasts() {
+        int count = 0;
+        // Every broadcast the application sent is scanned and only those carrying the action are
+        // counted, so other broadcasts and their order don't matter.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("rentme_login".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
